The delay-off is only ever exercised at two hours in the settings tests, so a screen that sent that one length whatever the user picked on the wheel would still pass. Cover a second length, one hour, from the dashboard through to the fan and to the switch-off time shown in settings. Tests that already rely on the two-hour helper must keep working unchanged.

The helper delayTwoHours turns the delay-off switch on, puts the hours wheel at 2 and passes that same 2 to the wheel's change listener by hand. The number is written into the body twice, so every test that goes through it sets the same length. The check on the displayed time likewise expects the clock 7200000 milliseconds after the command is sent. Two hours is therefore the only length these lines prove. If the screen ignored the wheel and always sent two hours, nothing here would notice. A second length closes that gap, because a constant cannot satisfy both.

I move the body into a private delayHours that takes the count, and keep delayTwoHours public with its signature, delegating with 2. FanDashboardTest calls delayTwoHours and keeps the time it returns, so changing that method's parameters would break it for no benefit. The count has to go to both setValue and onValueChange: setValue does not notify the listener, so changing only the first would show one length on the wheel while reporting another. The old value handed to the listener stays 0, as it is now.

With the existing helper the wheel is set to 2 and the listener gets 0 and 2; through the delegation it gets exactly the same. With a count of 1 the wheel is set to 1 and the listener gets 0 and 1, and the fan should then hold 60 in delayOffTimer, since that field is in minutes. For the display, a one-hour command sent at 10:15 should read as 11:15, where a screen stuck on two hours would read 12:15. I choose one hour because it is a small whole step on the same wheel and should be within its range, which I infer from two being accepted.

I prefer a separate test to a second round at the end of the long walk. By then the delay-off is already on, and the helper taps the switch without looking at its state, so a second call would probably turn it off instead of changing its length. A fresh fan avoids that, and a failure then points at the delay-off alone. The cost is repeating the steps that power the fan on and open the settings screen, which seems acceptable for a readable test.

The test should pin both ends: the value on the fan together with the screen finishing, and the text of the delay-off row. The minute may turn between sending and reading, so I accept the clock computed either from the sent time or from the present moment, as the two-hour check does. The opening comment speaks of a single test, which stops being true, so it has to describe both. Whether the app accepts the one-hour setting exactly as I expect still has to be checked by running the test.

@@ -1,9 +1,10 @@
 /*
  * Drives the fan's settings screens end to end against a stub backend and a simulated fan device,
  * then checks the values that reach the fan. Each test starts from a signed-in user with one fan
- * running, which is disconnected afterwards. The single test opens the main dashboard and walks
- * from it into the target temperature, AI sleep and delay-off screens in turn. After each screen
- * saves, it waits until both the fan holds the new value and the screen is finishing. The helpers
+ * running, which is disconnected afterwards. One test opens the main dashboard and walks from it
+ * into the target temperature, AI sleep and delay-off screens in turn; the other sets only the
+ * delay-off, at another length. After each screen saves, they wait until both the fan holds the
+ * new value and the screen is finishing. The helpers
  * read dashboard items, format times the way the screens do, and bring up whichever activity the
  * last tap started.
  */
@@ -79,12 +80,17 @@
 
     /** Turns the delay-off on at two hours and saves it; returns when it was sent. */
     public static long delayTwoHours(FanDelayOffActivity delayOff) {
+        return delayHours(delayOff, 2);
+    }
+
+    /** Turns the delay-off on at count hours and saves it; returns when it was sent. */
+    private static long delayHours(FanDelayOffActivity delayOff, int count) {
         Hosts.tap(delayOff.findViewById(R.id.timerSettingSwitchView));
         NumberPicker hours = Hosts.firstWheel(delayOff.findViewById(R.id.fanDelayOffTimePicker));
-        hours.setValue(2);
+        hours.setValue(count);
         // NumberPicker.setValue does not notify the listener, so the change a user's swipe would
         // report is passed on by hand.
-        shadowOf(hours).getOnValueChangeListener().onValueChange(hours, 0, 2);
+        shadowOf(hours).getOnValueChangeListener().onValueChange(hours, 0, count);
         // Taken just before the save tap, so that the expected off time can be computed from the
         // moment the command left.
         long sent = System.currentTimeMillis();
@@ -156,4 +162,28 @@
         // already on the fan.
         assertTrue(fan.get("sleepCurve") == 1 && fan.get("aimt") == 25);
     }
+
+    @Test
+    public void aDelayOffOfOneHourReachesTheFanAndIsShownInSettings() throws Exception {
+        MainActivityNew main = Robolectric.buildActivity(MainActivityNew.class).setup().get();
+        Hosts.await(() -> "21℃".equals(value(main, R.id.itemFanTargetT)));
+        ControlSwitcherButton power = main.findViewById(R.id.fanControlPower);
+        Hosts.await(power::isEnabled);
+        Hosts.tap(power);
+        Hosts.await(() -> fan.get("power") == 1 && !power.isPending());
+        ControlSwitcherButton setting = main.findViewById(R.id.fanControlSetting);
+        Hosts.tap(setting);
+        FanSettingActivity settings = next(main, FanSettingActivity.class);
+        Hosts.tap(settings.findViewById(R.id.fanSettingDelayOff));
+        FanDelayOffActivity delayOff = next(settings, FanDelayOffActivity.class);
+        long sent = delayHours(delayOff, 1);
+        // One hour on the wheel is 60 minutes on the fan.
+        Hosts.await(() -> fan.get("delayOffTimer") == 60 && delayOff.isFinishing());
+        TextView offAt = (TextView) ((ViewGroup) settings.findViewById(R.id.fanSettingDelayOff)).getChildAt(2);
+        Hosts.await(() -> offAt.getText().toString().startsWith("将在"));
+        // One hour from when it was sent (either side of a minute's turn).
+        String shown = offAt.getText().toString();
+        assertTrue(shown, shown.equals("将在 " + clock(sent + 3600000) + " 自动关机")
+                || shown.equals("将在 " + clock(System.currentTimeMillis() + 3600000) + " 自动关机"));
+    }
 }
